When the address step opens for a US user with a saved state that is not an exact two-letter abbreviation, the picker shows one state while the old text is kept for submission. The picker and the submitted state must always agree, and recognisable states should be preselected.

The picker factory only repairs stateState when it is empty, in which case it stores "AL" to match the first row. Any other text is trusted as it stands, and the picker position then comes from indexOf over the abbreviations. That search is exact, so text that is not one of the uppercase abbreviations gives -1. This lies below the picker's minValue of 0, so NumberPicker has to move to some valid row by itself. Setting value from code does not call the change listener, so stateState keeps the old text while the screen shows a state that nobody chose. Such text probably comes from a free-text entry made for another country.

I want a single index to drive both the stored abbreviation and the selected row, so that the two cannot drift apart. Merely clamping the result of indexOf to 0 would fix the picker position but leave the wrong text in stateState. Widening the emptiness check to cover unknown values would fix the mismatch, but it would also turn "tx" or "Texas" into Alabama although the user's state is obvious. I therefore match the stored text against both the abbreviation and the full name, ignoring case, and fall back to index 0 only when neither matches.

With "Bavaria", the present lines leave stateState as "Bavaria" and assign -1 to the picker. The new lines resolve it to index 0 and store "AL". With "tx", the present lines also assign -1 and keep "tx", whereas the new ones select index 43 and store "TX". An exact "TX" still gives 43 and stays "TX", and an empty state still becomes "AL".

The visible consequence is that unrecognised text is replaced by the first state as soon as the picker is built, just as an empty value is today. I accept this because the user then sees exactly what will be submitted and can scroll to correct it. A test should pin down the stored abbreviation and the picker value together for an empty state, "TX", "tx", "Texas" and "Bavaria".

@@ -143,14 +143,16 @@
                 .clip(RectangleShape)
                 .occludeSensitiveView("State"), factory = {
                 NumberPicker(context).apply {
-                    // Default to the first state when none is set yet
-                    if (stateState.value.isEmpty()) {
-                        // Storing "AL" when no state is set makes the stored value match the
-                        // picker's first row, so continuing without scrolling still passes the
-                        // required-state check.
-                        usAmericanStateMapping[usAmericanStates[0]]?.let {
-                            stateState.value = it
-                        }
+                    // Accept an abbreviation or a full state name in any case; an empty or unknown
+                    // state falls back to the first row.
+                    val initialIndex = usAmericanStateMapping.entries.indexOfFirst { (name, abbreviation) ->
+                        abbreviation.equals(stateState.value, ignoreCase = true) ||
+                            name.equals(stateState.value, ignoreCase = true)
+                    }.coerceAtLeast(0)
+                    // Storing the abbreviation of the preselected row keeps the stored value equal
+                    // to what the picker shows, even when the user continues without scrolling.
+                    usAmericanStateMapping[usAmericanStates[initialIndex]]?.let {
+                        stateState.value = it
                     }
 
                     displayedValues = usAmericanStates.toTypedArray()
@@ -167,8 +169,8 @@
                         }
                     }
                     // Set after the range and labels so the index falls inside 0..size-1; for a
-                    // stored "TX", indexOf over the abbreviations gives 43.
-                    value = usAmericanStateMapping.values.indexOf(stateState.value)
+                    // stored "TX" the index is 43.
+                    value = initialIndex
                 }
             })
         }
